For question-and-answer ("Q") questions, getTrueAnswer shows the reference answer only when the question also carries an option list. These questions usually have no options, so their answer comes back empty. A missing answer also shows up as the literal text "null". The reference answer should appear whenever one exists.

Today getTrueAnswer wraps everything, including the "Q" handling, inside the check that chopOptionList is non-null. The loop builds text only for "S", "M", "N", "J" and "F". A "Q" question falls to default in the switch and adds nothing. The "Q" branch after the loop is therefore the only source of text for such a question, and it is reached only when an option list exists. A "Q" question with no options, which is the natural shape for a free-text question, gets "". When an option list exists but questionAnswer is null, the concatenation produces "\n\rnull". The fragment shows getTrueAnswer alongside its own "Q" check, so a user probably sees either an empty reference answer or the word null.

I handle "Q" first and return at once, before the option list is consulted. One alternative is to only move the existing block below the null check. That would still run the loop over options for nothing and would keep the "null" text. Since the loop never adds anything for "Q", an early return gives the same text the current code produces whenever options exist and the answer is non-null. The old trailing block then goes away, along with its comment, which would no longer be true.

Two cases need pinning down in a test. With questionType "Q", chopOptionList null and questionAnswer "photosynthesis", the result is "" today and becomes "\n\rphotosynthesis". With questionType "Q", two options and questionAnswer null, the result is "\n\rnull" today and becomes "". An empty questionAnswer still gives "\n\r", as it does now when options exist. Other types are unaffected, because the early return fires only when "Q".equals(questionType), so that check is safe for a null type. A null questionType still throws in the switch once a non-null option is reached, so the comment about that stays true.

Callers that display this text will notice both changes: answers for "Q" questions without options now appear, and a missing answer yields an empty string instead of "null".

@@ -148,6 +148,11 @@
         // spaces; for "J", the option text is used instead. Null options are skipped. questionType
         // must be non-null once any non-null option is reached, because switching on a null String
         // throws NullPointerException.
+        // For "Q", the reference answer is returned after a line break whether or not
+        // chopOptionList is set; a null questionAnswer gives "" instead of the text "null".
+        if ("Q".equals(this.questionType)) {
+            return questionAnswer == null ? "" : "\n\r" + questionAnswer;
+        }
         String result = "";
         if (this.chopOptionList != null) {
             int size = this.chopOptionList.size();
@@ -184,12 +189,6 @@
                 }
 
             }
-            // For "Q", questionAnswer is appended after a line break, but only when chopOptionList
-            // is non-null. A null questionAnswer is appended as the text "null" by string
-            // concatenation.
-            if("Q".equals(this.questionType)){
-                result = result+"\n\r"+questionAnswer;
-            }
         }
         return result;
     }
